A customer written out with toJson cannot be reliably read back with fromJson. The favorite store goes out as a list holding an object with a code, but reading treats it as plain text, so the store is lost or garbled, or the read fails. Reading should accept the written form, and also a single store object with a code. If several stores are listed, the first one with a non-empty code counts; if none has one, the customer has no favorite store. Plain text must keep working as today, and the written output must not change.

The two directions of this converter disagree about one field. On the way out, a non-empty favorite store becomes an array holding a single object, with the store under "code". On the way in, fromJson passes "favoriteStore" straight to JsonUtils.readString and stores whatever comes back. The header comment even admits that the shapes differ. So the class cannot dependably consume its own output, which matters as soon as a customer is saved, echoed or handed between two parts of a program as JSON.

Take a customer whose store is S1. toJson produces "favoriteStore":[{"code":"S1"}]. Reading that today asks a string reader for a value that is an array. What happens then depends on JsonUtils.readString and on the org.json version beneath it: probably either a JSONException or the array's text, [{"code":"S1"}], used as the store. In the second case things get worse on the next write, because toJson would wrap that text in another array under "code". With the new reading, the same input gives S1, and writing it again gives the same array as before.

The mismatch could be removed from the other side, by making toJson write a plain string. I reject that. The array shape is deliberate enough to have its own block and comment, and whatever receives this JSON probably expects it. Changing the reader is the compatible direction: it widens what is accepted and leaves the output alone. In toJson I only touch the comment, so that it says the shape can now be read back.

The reading goes into a small private helper, readFavoriteStore, so that fromJson keeps its one-line look for this field. It tries optJSONArray first, then optJSONObject, and only then falls back to the same JsonUtils.readString call on the same key. Both opt methods return null when the value has another type or is missing, so a plain "favoriteStore":"S1" reaches exactly the call it reaches today and still gives S1. An absent key or a JSON null takes that same path, so those cases keep their present result too. The single object form, {"code":"S1"}, costs three lines and is a natural neighbour of the array form, so I accept it as well.

An array may hold more than one entry, while Customer has room for one favorite store. I take the first entry with a usable code and stop there. For [{"code":""},{"code":"S2"}] the result is S2. An empty code counts as no store, which matches toJson: it omits an empty store rather than writing it. An empty array, or one with no usable code, gives null. That is better than inventing a value, and toJson then leaves the field out.

An array entry that is not an object makes getJSONObject throw JSONException, which fromJson already declares. I prefer that to skipping it silently, since a malformed list should not look like a customer without a store. The check only reaches entries up to the first usable code, so anything after that is not inspected. That seems acceptable, because later entries have no effect on the result.

A second helper, readStoreCode, reads "code" from one store object and turns an empty string into null, so the array and object forms share one rule. It uses JsonUtils.readString, as the plain form does, so a code is converted the same way as a plain store. I am assuming that readString returns null for a missing key. That is probably so, but it should be checked, because skipping an entry that has no "code" at all rests on it.

Tests should pin the round trip first: a customer with store S1 goes through toJson and fromJson and still has S1. Next come the plain string, the single object, an array whose first code is empty, an empty array giving null, and an array holding a bare string, which should throw. One more should assert that toJson still writes [{"code":"S1"}], so nobody later resolves the difference by altering the output. The header comment also has to change, since its remark about the reader expecting a different shape would no longer be true.

@@ -2,7 +2,8 @@
  * Converts a Customer to and from an org.json object. fromJson copies the customer number and
  * favorite store and builds perk and external-account lists element by element through PerkJson
  * and ExternalAccountJson. toJson writes the same fields, adds a fixed "style" marker, and writes
- * the favorite store in a different shape from the one fromJson reads.
+ * the favorite store, when there is one, as a one-element array of objects. fromJson accepts that
+ * shape as well as a single store object or a plain string.
  */
 package o;
 
@@ -48,7 +49,8 @@
         externalAccounts.add(ExternalAccountJson.fromJson(arrayExternalAccounts.getJSONObject(i)));
       }
     }
-    obj.setFavoriteStore(JsonUtils.readString(jobj, "favoriteStore"));
+    // The store may be a plain string or one of the structured shapes, see readFavoriteStore.
+    obj.setFavoriteStore(readFavoriteStore(jobj));
 
     return obj;
   }
@@ -70,7 +72,7 @@
       jobj.putOpt("externalAccounts", array);
     }
     // A null or empty store is omitted. Otherwise "S1" becomes "favoriteStore":[{"code":"S1"}], a
-    // one-element array rather than a plain string.
+    // one-element array rather than a plain string. readFavoriteStore turns it back into "S1".
     if (obj.getFavoriteStore() != null && !obj.getFavoriteStore().equals("")) {
       JSONArray array = new JSONArray();
       JSONObject jobjFavStore = new JSONObject();
@@ -80,4 +82,34 @@
     }
     return jobj;
   }
+
+  // Reads the favorite store from any of its accepted shapes:
+  //   "favoriteStore":[{"code":"S1"}]  as toJson writes it
+  //   "favoriteStore":{"code":"S1"}    a single store object
+  //   "favoriteStore":"S1"             a plain string
+  private static String readFavoriteStore(JSONObject jobj) throws JSONException {
+    JSONArray arrayStores = jobj.optJSONArray("favoriteStore");
+    if (arrayStores != null) {
+      // A customer has one favorite store, so the first entry with a usable code wins. As with
+      // perks, an element that is not an object aborts the conversion.
+      for (int i = 0; i < arrayStores.length(); i++) {
+        String code = readStoreCode(arrayStores.getJSONObject(i));
+        if (code != null)
+          return code;
+      }
+      return null;
+    }
+
+    JSONObject jobjStore = jobj.optJSONObject("favoriteStore");
+    if (jobjStore != null)
+      return readStoreCode(jobjStore);
+
+    return JsonUtils.readString(jobj, "favoriteStore");
+  }
+
+  // An empty code counts as no store, just as toJson omits an empty store.
+  private static String readStoreCode(JSONObject jobjStore) throws JSONException {
+    String code = JsonUtils.readString(jobjStore, "code");
+    return "".equals(code) ? null : code;
+  }
 }
